When a firmware update check fails, the text we print does not help whoever reads it. A refusal by the server and a reply we cannot parse both start with "LytProtocol Exception:", and neither mentions firmware. A refusal is not an exception at all, and it ends in a bare server code such as db_error.

Both messages should say that the firmware update check failed and give the reason in plain English. The server's own code should stay in the refusal message for support, including codes we do not recognise. Only the wording should change: same outcomes, same output destinations.

Two failure messages come out of the update check, and both open with the same words, "LytProtocol Exception: ". One is printed when the server answers with something other than success, and it appends error_msg, which at that point is simply strDesc as received. The other is printed from the JSONException handler and appends e.toString(). Neither says that a firmware update check was running, and the first calls something an exception when nothing has been thrown.

The root of the poor refusal text is that EUpdateResult knows its four outcomes only by their wire codes: available, not_available, db_error and param_error. There is no wording attached to them, so the only thing left to print is the code. The enum is therefore the natural home for the wording. A switch or a chain of comparisons beside the log call would duplicate the codes, and a fifth outcome could then be added without anyone thinking about its text. As a constructor argument, the text cannot be forgotten.

I give each constant a second string and add a static describe method that turns a received code into its text, followed by the code in brackets. The first string of each constant stays exactly as it is, because it has to match what the server sends. The constructor is private, so giving it a second parameter affects nobody outside the enum.

Take a refusal whose description is db_error. Today the line reads "LytProtocol Exception: db_error". With the new wording it reads "Firmware update check failed: the server reported a database error (db_error)". For param_error the ending becomes "the server rejected the request parameters (param_error)". The code in brackets matters: it is the one piece that can be matched against the server side, so I don't want the friendlier text to replace it.

The server may also send a description the enum doesn't have. For a made-up value such as busy, describe falls through its loop and returns "unknown answer (busy)", so the information survives. An empty description gives "unknown answer ()", which at least shows that the server gave no reason, where today the line just stops after the colon. A refusal carrying available or not_available would read a little oddly after "failed:", but it would be a contradictory reply and the text would show precisely that, so I add no special case.

For the parse failure I use e.getMessage() instead of e.toString(). The class name in front of the message tells a reader nothing once the sentence itself says "incomplete or malformed server reply". If a reply lacks a field the code reads, the library's own message probably names the missing key, and that part is kept. I leave out the firmware version that was asked about: by the time the handler runs, the stored value may already have been replaced from the reply, so printing it could mislead.

The two messages go to different places today, one through log.print and the other through System.out.println. It is tempting to unify them, but that would move output rather than reword it, and someone may be capturing one of the two, so each stays where it is. The shared opening goes into one constant so the two lines can't drift apart. Anyone who searches their output for "LytProtocol Exception" to find these two failures will have to search for the new opening instead. The program's callers use the value checkCmd returns and the static getters; error_msg still receives the raw description, and UPDATE_AVAILABLE is still set to false in both branches.

A test should pin down describe directly, since it needs no server: db_error and param_error give their sentence with the code in brackets, and an unrecognised code comes back inside "unknown answer (...)". It is also worth asserting that getString still returns the four codes unchanged, because a slip that swapped the two constructor arguments would compile without complaint and break the matching against server replies.

@@ -46,6 +46,11 @@
 
     private static final String POST_VERSION_TAG = "POST_VERSION";
 
+    /**
+     * Opening words of every message printed when a check does not succeed.
+     */
+    private static final String CHECK_FAILED_TEXT = "Firmware update check failed: ";
+
     public static boolean isUPDATE_AVAILABLE() {
         return UPDATE_AVAILABLE;
     }
@@ -82,16 +87,38 @@
 
     public enum EUpdateResult
     {
-        UPDATE("available"),
-        NO_UPDATE("not_available"),
-        ERROR("db_error"),
-        PARAM("param_error");
-
+        UPDATE("available", "a newer firmware is available"),
+        NO_UPDATE("not_available", "no newer firmware is available"),
+        ERROR("db_error", "the server reported a database error"),
+        PARAM("param_error", "the server rejected the request parameters");
+
+        // Code sent by the server in RESULT_DESCRIPTION.
         private String str;
 
-        private EUpdateResult(String str)
+        // Wording of the same outcome for whoever reads the messages.
+        private String text;
+
+        private EUpdateResult(String str, String text)
         {
             this.str = str;
+            this.text = text;
+        }
+
+        /**
+         * Puts a code received from the server into words. The code itself always follows in
+         * brackets, so that an unknown one is not lost.
+         */
+        public static String describe(String code)
+        {
+            for(EUpdateResult res : EUpdateResult.values())
+            {
+                if (res.str.equals(code))
+                {
+                    return res.text + " (" + code + ")";
+                }
+            }
+
+            return "unknown answer (" + code + ")";
         }
 
         public String getString()
@@ -153,7 +180,7 @@
             else
             {
                 error_msg = strDesc;
-                log.print("LytProtocol Exception: " + error_msg);
+                log.print(CHECK_FAILED_TEXT + EUpdateResult.describe(error_msg));
                 UPDATE_AVAILABLE=false;
             }
 
@@ -161,7 +188,8 @@
         }
         catch(JSONException e)
         {
-            System.out.println("LytProtocol Exception: " + e.toString());
+            System.out.println(CHECK_FAILED_TEXT + "incomplete or malformed server reply: "
+                    + e.getMessage());
             UPDATE_AVAILABLE=false;
         }
 
